Removing an item from "my goods collections" has an awkward failure mode. When the delete request fails, for example because the connection drops, the whole list switches to the retry state, as if the page itself had failed to load. Every row is still valid at that point, yet the user loses sight of the list and gets a reload prompt. The toast shown is the same bare "网络连接异常" a page load would show. A failed removal should leave the list on screen. The toast should say plainly that the removal failed, followed by the reason. Page-load failures should behave as they do today.

The presenter makes two requests, and their failure handling is almost the same. In `getGoodsList`, `onFail` logs the error, calls `getV().setRetryView(error)`, and then toasts one of three texts depending on `error.getType()`. It shows "数据解析异常" for `NetError.ParseError`, "网络连接异常" for `NetError.NoConnectError`, and `error.getMessage()` for anything else. The `onFail` in `uncollect` is a copy of that block. A comment there even says that a failed delete "also switches the view to its retry state, the same as a failed page load."

That copy is the weakness. The retry state makes sense when a page could not be fetched: there is nothing to show, and the natural next step is to ask again. A failed delete is a different case. The list was loaded successfully, the row the user tapped is still there, and the `onSuccess` comment already states the intent: on a transport failure "the list is left as it was". The data is indeed left as it was. But `setRetryView` then hides it, so the user sees a retry prompt for a page that never failed. The toast doesn't help either. After a delete, a bare "网络连接异常" does not say what went wrong, and after the list disappears it reads like a load error.

What I want is this. A failed `uncollect` does not touch the view's state at all. It only toasts, and the toast says the removal failed and gives the same reason text as today. `getGoodsList` keeps its current behaviour exactly: retry view plus the same three toast texts.

The shared part is choosing the reason text from the error type. I want to pull that switch into one private method, `errorText(NetError)`. It returns "数据解析异常", "网络连接异常" or `error.getMessage()` in the same three cases as today. I prefer returning the text to keeping a helper that toasts directly, because the two callers now present it differently. The page load shows it unchanged, and the delete puts "取消收藏失败：" in front of it. A method that returns a string lets both keep their own `L.TLong(getV().getActivity(), ...)` call, in the style the file already uses. It also means the two copies of the switch cannot drift apart later.

I considered simply deleting the `setRetryView` line from `uncollect` and leaving its switch as is. That would stop the list from vanishing. But the toast would still be indistinguishable from a page-load toast, and the user would have no sign that the tap did nothing. Since the row stays on screen, the message has to carry that information. Another option is to give `uncollect` a flag that decides whether to show the retry view. Nothing in the presenter needs the retry view after a delete, though, so a flag would only keep a behaviour nobody should choose.

Nothing else changes. The 201 branches, which log out and open `LoginActivity`, stay where they are in both `onSuccess` methods. The 200 branch of `uncollect` still calls `removePos(pos)` with the captured position. The `L.i(error + "error")` logging stays in both failure paths. The public signatures `getGoodsList(int)` and `uncollect(int, String)` are unchanged. The fragment creates this presenter through `newP()` and calls these methods as before, so nothing on its side needs adjusting. `setRetryView` is now called only from the page-load path. The fragment keeps the method, and its page-load use is untouched.

Some comments become false and need fixing. The file header says both requests send failures to the retry view with a toast, and that is no longer true for the delete. It should say that a failed page load switches to the retry state while a failed delete leaves the list and toasts that the removal failed. The comment inside `uncollect`'s `onFail` claimed the delete mirrors the page load. I want to replace it with the reason it now does not. The `uncollect` javadoc should also mention that a failure is only reported by toast.

Here is an example with a dropped connection during a delete, `error.getType()` equal to `NetError.NoConnectError`. Today the view receives `setRetryView(error)` and the toast "网络连接异常", so the list is replaced by the retry state. With the new lines the view state is left alone and the toast reads "取消收藏失败：网络连接异常". The row the user tried to remove stays visible, so the user can try again.

Now a parse failure on a page load, `NetError.ParseError` in `getGoodsList`. Before and after, the view gets `setRetryView(error)` and the toast "数据解析异常". The only difference is that the text now comes from `errorText` rather than an inline `case`. The `default` branch behaves the same way: page loads still show `error.getMessage()` unchanged.

There is one edge case in the `default` branch. If `error.getMessage()` is null for some error type, the page load passes null to `L.TLong` exactly as it does today. The delete would show the prefix followed by "null", because Java string concatenation turns null into that word. That matches how the file already treats the message, passing it along without checks. Guarding it would be a separate concern, so I leave it alone.

A few things should be pinned down by tests, ideally with a mocked view. For `getGoodsList`, each of the three error types should still produce `setRetryView` and exactly the old toast text. For `uncollect`, a failure of any type should never call `setRetryView` or `removePos`, and should toast the "取消收藏失败：" prefix followed by the matching reason. A 200 reply should still call `removePos` with the position that was passed in. A 201 reply in either method should still log out and navigate to the login screen.

@@ -2,8 +2,10 @@
  * Lists and removes the current user's goods collections for MyGoodsCollectionFragment.
  * getGoodsList requests one page of 10 and passes model.getData() straight to updateList.
  * uncollect deletes one collection by id and, once the server answers 200, tells the view to drop
- * the row at the given position. Both requests send failures to the retry view with a toast, treat
- * code 201 as the signal to log out and open LoginActivity, and toast any other non-200 message.
+ * the row at the given position. A failed page load switches the view to its retry state with a
+ * toast; a failed delete leaves the list on screen and only toasts that the removal failed. Both
+ * requests treat code 201 as the signal to log out and open LoginActivity, and toast any other
+ * non-200 message.
  * Toasts and navigation use the fragment's host activity as context.
  */
 package com.za.tavern.tavern.user.presenter;
@@ -39,18 +41,7 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case NetError.NoConnectError:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-
-                        }
+                        L.TLong(getV().getActivity(), errorText(error));
                     }
 
                     @Override
@@ -72,7 +63,8 @@
 
     /**
      * pos is final so the anonymous subscriber can capture it. Its value is passed unchanged to
-     * removePos when the reply arrives.
+     * removePos when the reply arrives. A failure is reported by toast only; the list and its rows
+     * stay on screen as they were.
      */
     public void uncollect(final int pos, String collectionId) {
         RetrofitManager.getInstance().getApiService("https://api.tavern.example")
@@ -84,21 +76,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        // A failed delete also switches the view to its retry state, the same as a
-                        // failed page load.
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case NetError.ParseError:
-                                L.TLong(getV().getActivity(), "数据解析异常");
-                                break;
-                            case NetError.NoConnectError:
-                                L.TLong(getV().getActivity(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV().getActivity(), error.getMessage());
-                                break;
-
-                        }
+                        // A failed delete keeps the list on screen, since every row is still there;
+                        // switching to the retry state would hide it behind a reload prompt.
+                        L.TLong(getV().getActivity(), "取消收藏失败：" + errorText(error));
                     }
 
                     @Override
@@ -117,4 +97,20 @@
                     }
                 });
     }
+
+    /**
+     * Text shown to the user for a failed request: fixed wording for parse and connection errors,
+     * the error's own message otherwise. The list load shows it as is; a failed delete prefixes it
+     * so the user can tell the removal did not happen.
+     */
+    private String errorText(NetError error) {
+        switch (error.getType()) {
+            case NetError.ParseError:
+                return "数据解析异常";
+            case NetError.NoConnectError:
+                return "网络连接异常";
+            default:
+                return error.getMessage();
+        }
+    }
 }
